A bulk dump carries an update stamp and a window, but nothing says which stretch of time the two describe, so anyone comparing polls must work it out and remember that a missing stamp is 0. Let callers ask a dump for its `windowStart()` and whether it `covers(time)`, both ends included. An unstamped dump covers nothing and starts at 0; a negative window counts as empty.

The dump exposes `updated` and `window` as bare public fields, with no comment tying them together. They only mean something as a pair: the window reaches back from the stamp. As it stands, a caller who wants to know whether a moment falls inside that stretch has to subtract one field from the other and choose the boundaries. That matters most when polling: if the new dump's window does not reach back to the previous dump's stamp, some activity on air may have been missed.

The trap is the default. An absent stamp is 0, while an absent window is 3600, so a plain subtraction on an unstamped dump gives a stretch from -3600 to 0. A poller whose previous dump was also unstamped would then ask about 0 and be told that it is covered, although neither dump carries a time at all. Knowing that 0 means "no stamp" belongs with the class that holds the field, which is why I want the answer here rather than in each caller. I also prefer two small queries over a single method taking the previous dump: a plain time works for a previous stamp and for any other moment, and the start is useful by itself for display.

Take a dump with `updated` 10000 and `window` 3600. Today the caller gets just those two numbers. With the new methods the start is 6400, both 6400 and 10000 are covered, and 6399 and 10001 are not. For a dump with `updated` 0 and `window` 3600, the start is 0 and no time is covered, not even 0. I include both ends so that a previous stamp sitting exactly at the start of the new window counts as joined up, with no gap.

A negative window makes no sense, but the field is a plain int and can hold one. Subtracting it would put the start after the stamp, so I treat it as an empty window: the start is the stamp itself, and only that moment is covered. A window of 0 gives the same result through the ordinary subtraction. Because `updated` is a long, the subtraction is done in long arithmetic and a large window does not wrap as an int. The fields keep their names and types, and the new methods only read them, so what is stored and sent is not affected.

One assumption needs checking against the service: that the stamp and the window use the same unit. The 3600 default suggests seconds, an hour's worth, and the stamp is probably in seconds too; I state the shared unit beside the fields so the expectation is explicit. Tests should pin down both boundaries and the values just outside them, the unstamped dump asked about 0, and windows of 0 and below.

@@ -36,7 +36,9 @@
    */
   public static final KSerializer[] serializers = new KSerializer[]{null, null, new ArrayListSerializer(AirApi$Group.$serializer.INSTANCE)};
 
+  /** When the dump was made, or 0 if it came without a stamp. */
   public final long updated;
+  /** How far back from updated the dump reaches, in the same unit as updated. */
   public final int window;
   public final List items;
 
@@ -65,6 +67,29 @@
     } else {
       this.items = items;
     }
+  }
+
+  /**
+   * The earliest moment this dump accounts for. A dump without a stamp gives 0, and a negative
+   * window counts as empty, so the start is then updated itself.
+   */
+  public final long windowStart() {
+    if (this.updated == 0L || this.window < 0) {
+      return this.updated;
+    }
+    return this.updated - this.window;
+  }
+
+  /**
+   * Whether time lies between windowStart and updated, both included. Passing the stamp of an
+   * earlier dump tells whether this one joins up with it or leaves a gap.
+   */
+  public final boolean covers(long time) {
+    // Without a stamp the window hangs on nothing, so not even 0 is covered.
+    if (this.updated == 0L) {
+      return false;
+    }
+    return time >= this.windowStart() && time <= this.updated;
   }
 
   @Override
